The length limit on text fields handles over-long input badly. When the limit is reached and the user types or pastes in the middle of the field, the watcher keeps the new characters and cuts text off the end, so existing input is silently lost. After every trim the cursor also jumps back to the start of the field. On the bank card holder name field, capped at 15, this makes correcting a full name awkward. Input beyond the limit should be rejected at the point where it was entered, and the cursor should stay where the user was typing.

Today afterTextChanged acts whenever totalCount, which onTextChanged sets from editText.length(), is above maxLength. It reads the cursor and deletes from maxLength up to the cursor, or up to the end of the text when the cursor sits at or before maxLength. Then it writes the whole text back with editText.setText(s.toString()). The deletion therefore depends only on where the cursor is. It does not depend on which characters the change actually brought in.

That causes two visible faults. First, with the cursor at or before maxLength, which is the usual case when inserting in the middle, the range maxLength to s.length() holds old text that was already in the field. The tail of the user's earlier input is thrown away and the freshly typed characters are kept. Second, setText swaps in a new Editable, and on an EditText that moves the cursor to the start. After every trim the user finds the caret at position 0. The setText is also redundant. Deleting from the Editable inside afterTextChanged already re-runs the watcher, so the text is counted and checked twice.

Take the bank card name field with maxLength 15, holding "ABCDEFGHIJKLMNO" (15 chars), and the user types "x" at position 2. onTextChanged gets start 2, count 1, and totalCount becomes 16. Under the present lines selectionEnd is 3, which is not greater than 15, so the range 15 to 16 is deleted. The text becomes "ABxCDEFGHIJKLMN", the "O" is lost, and setText moves the cursor to 0. What I want is for the field to stay "ABCDEFGHIJKLMNO" with the cursor still at 2, exactly as if the keystroke had been refused.

To do that, afterTextChanged has to know where the change put its characters. onTextChanged already receives start and count, so I record them in two new private fields, insertStart and insertCount, at the top of that method. The overflow is totalCount minus maxLength. When insertCount is at least the overflow, I cut the last overflow characters of the inserted run, from insertStart + insertCount - overflow up to insertStart + insertCount. For a paste that crosses the limit, the part that fits stays and the rest is dropped, wherever in the field the paste happened. When the change inserted fewer characters than the overflow, the text was already too long before the change. One way is a deletion that still leaves it long; another is the undo path restoring previousText. In that case nothing from the change can account for the excess, so I fall back to cutting everything past maxLength. That range ends at totalCount, which equals s.length() whenever s is the editor's own Editable.

The undo path in onTextChanged needs one adjustment. After editText.setText(previousText) the rejected characters are gone, so the start and count of the outer call no longer describe anything in the text. The nested setText call has already run its own afterTextChanged with its own values. After it returns I set insertCount to 0, so the outer afterTextChanged cannot cut at a stale position. totalCount is still taken from editText.length() after the undo, as before.

I considered keeping the cursor-based rule and only restoring the selection after setText. That would fix the jump but still remove the wrong characters. I also considered keeping setText and re-selecting cutStart afterwards, but that repeats the watcher pass for nothing. Deleting directly from s is enough: the Editable shifts the selection span itself, so a caret at the end of the insertion lands at cutStart. The nested pass triggered by the delete sees a shorter text, skips the regex check because the length did not grow, records a count of 0, sets totalCount to the trimmed length and returns without trimming again. I keep assigning selectionEnd, now to the resulting cursor, since the field is package-visible. The class comment and the comments inside afterTextChanged describe the old cursor-based rule, so they have to be rewritten.

For the second example, 14 characters with the cursor at the end and "abcd" pasted: start is 14, count 4, totalCount 18, overflow 3. The old code deleted 15 to 18 and then reset the cursor to 0. The new code deletes the same range, 15 to 18, and leaves the cursor at 15. If "abcd" is pasted at position 0 of the same text, the old code kept "abcd" and cut the last three original characters. The new code keeps "a" at the front and the 14 original characters. Callers will notice three things. The cursor no longer jumps to the start. Over-long input is cut where it was entered. A trim now produces one watcher pass fewer, so the callback, when there is one, runs one time less per trim.

A test should pin down several cases: an insertion in the middle of a full field leaves the text unchanged with the cursor at the insertion point; a paste that crosses the limit keeps its leading part and all earlier text; a programmatic setText of an over-long string keeps its first maxLength characters; and a regex rejection followed by the restore still behaves as before.

@@ -11,7 +11,9 @@
  * Watches an EditText, undoing input that fails a regex check and cutting text beyond maxLength.
  * beforeTextChanged saves the text into previousText while changed is true. onTextChanged checks
  * grown text and, on failure, writes previousText back. Then it passes the current text to the
- * callback on each change. afterTextChanged trims whatever is longer than maxLength.
+ * callback on each change. afterTextChanged cuts text beyond maxLength out of the characters the
+ * change just inserted, so the text already there and the cursor position survive; only text that
+ * was too long before the change is cut at maxLength.
  */
 public class LengthLimitTextWatcher implements TextWatcher {
 
@@ -29,6 +31,10 @@
 	//是否记录变化前的文本
 	private boolean changed=true;
 	private ResultCallback callback;
+	/** Start of the characters inserted by the latest change */
+	private int insertStart = 0;
+	/** Number of characters inserted by the latest change */
+	private int insertCount = 0;
 
 	public LengthLimitTextWatcher(EditText mTextView, int maxLenth,String regEx,ResultCallback callback) {
 		this.editText = mTextView;
@@ -41,6 +47,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 变化后的字数
 		totalCount = before + count;
+		// Where the characters of this change sit, so afterTextChanged can cut the overflow out of them.
+		insertStart = start;
+		insertCount = count;
 		// Relies on beforeTextChanged, which runs first, having stored previousText.
 		if(s.length()>previousText.length()){
 			String cText=s.subSequence(previousText.length(), s.length()).toString();
@@ -52,6 +61,8 @@
 				changed = false;
 				editText.setText(previousText);
 				editText.setSelection(editText.length());
+				// The rejected characters are gone, nothing of this change is left to cut.
+				insertCount = 0;
 			}
 		}
 		changed = true;
@@ -76,13 +87,21 @@
 	public void afterTextChanged(Editable s) {
 		if(totalCount > maxLength)
 		{
+			int overflow = totalCount - maxLength;
+			int cutStart;
+			if(insertCount >= overflow){
+				// Drop the last characters of what was just typed or pasted, wherever the cursor is, so
+				// the text that was already there stays. Example: maxLength 15, 15 chars, "x" typed at
+				// position 2 removes that "x" again.
+				cutStart = insertStart + insertCount - overflow;
+			}else{
+				// The text was too long already before this change, so everything past maxLength goes.
+				cutStart = maxLength;
+			}
+			// Deleting from the Editable keeps the cursor next to the cut and runs this watcher once
+			// more, which then finds the length within maxLength.
+			s.delete(cutStart, cutStart + overflow);
 			selectionEnd = editText.getSelectionEnd();
-			// Removes everything from maxLength up to the cursor, or to the end when the cursor sits
-			// before maxLength. Example: maxLength 50, cursor at 53 deletes 3 chars.
-			s.delete(maxLength, selectionEnd > maxLength ? selectionEnd : s.length());
-			// Writing the text back runs this watcher again, which counts the length once more and
-			// trims again if it is still over maxLength.
-			editText.setText(s.toString());
 		}
 	}
 }
